A table view cell takes its normal and focused backgrounds from a table view style only while it has none. Once a first style has been applied, the cell treats that style's backgrounds as if they had been set on it directly, so a different style applied later changes nothing. Cells are reused, so one table can show rows in the old look after its style changes.

A later style's backgrounds should replace those an earlier style supplied. Backgrounds set on the cell itself must still win, and a style that lacks a background, or a null style, should change nothing there.

The fault sits in `applyTableViewCellStyle`. It puts the style's cell background on the cell only if `m_background` is null, and the style's focused background only if `m_focusedBackground` is null. The intent, stated in its comment, is that a background already on the cell wins. That is right for a background the cell's owner chose, but the null test cannot tell an owner's choice from a background that the same method put there a moment earlier.

Take a fresh cell and a style A with a grey cell background and a blue focused one. Both fields are null, so the cell becomes grey and blue. Now apply a style B with white and green. `m_background` holds grey and `m_focusedBackground` holds blue, neither is null, and both conditions fail. The cell stays grey and blue, and so it does for every style after that. The first style wins for the life of the cell, which nobody would choose as a rule.

This matters because a cell outlives the row it shows. The class comment says the view reuses cells, and the table view control passes its own style to `applyTableViewCellStyle`. If that style changes while cells are alive, a cell that was already styled keeps the old look, while a cell created afterwards takes the new one. The two can then stand side by side in one table.

What is missing is a record of where the current background came from. I keep two private fields, `m_styleBackground` and `m_styleFocusedBackground`, holding the background a style last put on the cell for each state, or null if no style did. A style may then replace the current background in two cases: there is none, or the current one is the very object recorded. Anything else belongs to the cell and stays.

A pair of boolean flags is the obvious alternative, and I decide against it. A flag set when a style is applied would have to be cleared on every path that changes the background, and `setCellBackground` is only one of them, since it merely forwards to `setBackground`, which a subclass or another caller can probably call directly. A flag would go stale there, and the next style would overwrite a deliberate choice. Comparing references corrects itself: if someone puts a different background on through `setBackground`, the current object no longer matches the record and the cell counts as having its own.

I also consider simply dropping the null checks so that the latest style always applies. That would break cells which choose their own look. Several cells in the program call `setCellBackground` or `setFocusedCellBackground` on themselves, and a style arriving later must not repaint them. The precedence of the cell's own background is the part of the present behaviour worth keeping exactly.

With the record in place the first example comes out as wanted. Style A finds null in both fields, puts on grey and blue, and records both. Style B finds grey equal to the recorded grey and blue equal to the recorded blue, so it puts on white and green and records those. A mixed cell works too. Suppose the owner sets a red focused background and nothing else. Style A gives it grey and leaves red alone, exactly as today. Style B turns grey into white, where today it would remain grey, and red is still untouched because it was never recorded as coming from a style.

One case needs the setters to take part. Suppose style A has made the cell grey, and the owner then calls `setCellBackground` with that same grey object, perhaps a shared constant. By reference alone this still looks like the style's background, and style B would replace it. So `setCellBackground` clears its record after forwarding, and `setFocusedCellBackground` does the same for the focused state. An explicit call through either of them makes the background the cell's own, whatever object is passed.

A small gap remains if the same shared object is passed straight to `setBackground` instead. The cell cannot tell that from the style's own work and will let the next style replace it. Closing it would mean overriding `setBackground`, which `applyTableViewCellStyle` itself relies on, and then separating the two kinds of call again. I do not think that is worth it for a caller who bypasses the cell's own setter with precisely the style's object. Before this change such a cell would have kept its background, so it is a real if narrow difference.

Passing null to `setCellBackground` keeps its meaning. The record is cleared, and provided `setBackground` stores the null, which it probably does, the next style finds no background and supplies one, as it does now. The owner can therefore still hand the cell back to the style by clearing what was set.

A style without a background for one of the states calls for a decision. Today such a style leaves that state alone, and I keep that. If style A gave a blue focused background and style B has none, the cell stays blue. Removing it would mean calling `setBackground` or `setFocusedBackground` with null from here, and I would first have to check that every platform peer accepts that. The record still names blue as a style's background, so a third style that does have a focused one replaces it normally. A null style continues to do nothing at all.

Applying the same style again should cost nothing, because a table may well do that each time it hands out a cell. Today the second call does nothing since the fields are filled. Under the new rule the recorded background would qualify for replacement by itself, so I skip the call when the style's background is already the current one. That check also settles ownership neatly: if the owner set the same object through the setter first, applying the style records nothing, and the background goes on counting as the cell's own.

The two states follow the same rule but touch different fields and call different setters, so each gets a short private method, and the question of whether a style may replace the current background lives in one shared helper. `applyTableViewCellStyle` keeps its signature and shrinks to the null check and two calls. The opening description of the file speaks about cells and their backgrounds, and the class comment about the reuse of cells, so I state the new precedence in both; the sentence saying that a style counts only where none is set would otherwise mislead.

A test should apply style A and then style B to one cell and expect B's backgrounds in both states. Next to it belong a cell with its own focused background, which keeps it through both styles while the normal one follows, and a cell whose owner passes A's own background object to `setCellBackground` after A is applied, which must keep it when B arrives. A style lacking a focused background, followed by one that has it, pins down the remaining rule. Last, applying A twice should call `setBackground` only once, which a small subclass counting calls can probably observe.

@@ -3,8 +3,9 @@
  * Each time the cell is given a row, onCellInfo records the group and row and passes the CellInfo
  * to the TableViewCellListeners, which fill the cell. The fire methods pass selection, editing and
  * reuse notices to the same listeners in turn. Each logs any exception a listener throws and goes
- * on with the next listener. Backgrounds come from the setters or, where none is set, from a
- * TableViewStyle.
+ * on with the next listener. Backgrounds come from the setters or, where none is set, from the
+ * TableViewStyle applied last. The cell remembers which backgrounds a style gave it, so a later
+ * style can replace those without touching the ones set on the cell itself.
  */
 package com.telrebex.application.toolkit.ui.panel;
 
@@ -20,10 +21,22 @@
 
 /**
  * A cell of a table view. The view reuses cells: each time a cell shows a row its listeners get
- * onCellInfo to fill it.
+ * onCellInfo to fill it. A reused cell also follows a change of the table's style, except where it
+ * has a background of its own.
  */
 public class TableViewCell extends TableViewPanel
 {
+    /**
+     * The background a style last put on the cell, or null if none did or if the cell was given
+     * its own since. While m_background is this same object, a later style may replace it.
+     */
+    private Background m_styleBackground;
+
+    /**
+     * The same record for the focused background.
+     */
+    private Background m_styleFocusedBackground;
+
     public TableViewCell(final UIApplication application, final String name)
     {
         super(application, name, true);
@@ -59,36 +72,75 @@
         super.removeListener(listener);
     }
 
+    /**
+     * Sets the cell's own background, which no style replaces. This holds even for the same object
+     * that a style put on the cell before.
+     */
     public void setCellBackground(final Background background)
     {
         setBackground(background);
-    }
-
+        m_styleBackground = null;
+    }
+
+    /**
+     * Sets the cell's own focused background, which no style replaces.
+     */
     public void setFocusedCellBackground(final Background background)
     {
         setFocusedBackground(background);
-    }
-
-    /**
-     * The style's cell backgrounds apply only where none was set on the cell.
+        m_styleFocusedBackground = null;
+    }
+
+    /**
+     * Puts the style's cell backgrounds on the cell. A background set on the cell itself wins, but
+     * one that came from an earlier style gives way to this style's. For example, a cell with its
+     * own background but no focused background takes only the focused background of each style.
+     * Where the style has no background, the cell keeps the one it has.
      */
     public void applyTableViewCellStyle(final TableViewStyle style)
     {
         // A null style leaves both backgrounds as they are.
         if(style != null)
         {
-            // A background already on the cell wins, and the style's background is used only when
-            // the cell has none and the style has one. For example, a cell with its own background
-            // but no focused background takes only the style's focused background.
-            if(m_background == null && style.getCellBackground() != null)
-            {
-                setBackground(style.getCellBackground());
-            }
-            if(m_focusedBackground == null && style.getFocusedCellBackground() != null)
-            {
-                setFocusedBackground(style.getFocusedCellBackground());
-            }
-        }
+            applyStyleBackground(style.getCellBackground());
+            applyStyleFocusedBackground(style.getFocusedCellBackground());
+        }
+    }
+
+    /**
+     * Puts a style's background on the cell and records it as the style's. Does nothing if the
+     * cell already has this background, as when the same style is applied again.
+     */
+    private void applyStyleBackground(final Background background)
+    {
+        if(background != null && background != m_background
+            && isOpenToStyle(m_background, m_styleBackground))
+        {
+            setBackground(background);
+            m_styleBackground = background;
+        }
+    }
+
+    /**
+     * Does for the focused background what applyStyleBackground does for the normal one.
+     */
+    private void applyStyleFocusedBackground(final Background background)
+    {
+        if(background != null && background != m_focusedBackground
+            && isOpenToStyle(m_focusedBackground, m_styleFocusedBackground))
+        {
+            setFocusedBackground(background);
+            m_styleFocusedBackground = background;
+        }
+    }
+
+    /**
+     * Tells whether a style may replace the current background: there is none, or it is the very
+     * object a style put there. Any other background is the cell's own.
+     */
+    private static boolean isOpenToStyle(final Background current, final Background fromStyle)
+    {
+        return current == null || current == fromStyle;
     }
 
     /**
